During an upload sync, one file whose upload throws (an unreadable local file, a dropped connection, a reply that is not JSON) ends the whole upload step. Every file after it in the list is skipped until the next round, although nothing was wrong with those files. Also, when the server answers an upload with an ERROR reply, the error is reported under the delete error name, so listeners cannot tell upload failures from delete failures. A failing file should be recorded against that file while the remaining files are still uploaded, and upload errors should carry the upload error name.

In MODE_UPLOAD, the upload part of run() wraps the whole loop over localFiles in one try block. The loop variable `file` is declared outside that try, only so the catch can name the file that failed. Any Throwable from HttpRequests.uploadFile, from file.getLocalFile(), or from parsing the reply with new JSONObject jumps straight to the catch. That records one "uploadFilesError" event and leaves the loop, so every unsynced file after the failing one is never tried in this round. filesUploaded also stays false, as the comment inside the try says.

The current comment presents the early stop as intended, but the rest of the class points the other way. The header says failures are collected instead of thrown "so later steps still run". The delete loop just above already has its own try per file, so a failed delete of one file does not stop the deletes of the others. The upload loop is the only per-file request loop where one bad file blocks the rest. Files later in the list then wait for another sync round, and they keep waiting as long as the same file keeps failing before them.

The second problem is in the branch that handles a server ERROR reply to an upload. It builds its CloudErrorEvent with "deleteFilesError". That looks like it was copied from the delete loop, where the same reply handling is used. The thrown-failure path of the same step uses "uploadFilesError". A listener that sorts sub-errors by that name would treat a rejected upload as a rejected delete.

The fix I want moves the try inside the loop body, so each upload attempt is wrapped on its own. The `file` variable then moves into the loop and needs no null start value. The catch still gets the right file because it is in scope there. I keep the existing check `!file.sync && !file.deleted` and the `params.clear()` per iteration, so the same files are sent with the same form fields.

The open question is what filesUploaded should mean now. One option is to set it to true once the loop finishes, since the loop no longer aborts. I don't think that is safe. applySyncResult probably treats that flag as "the upload step is trustworthy" when it applies unchangedFiles and filesToDelete, and a file whose upload threw may have an unknown server state. So I keep a local boolean that any caught Throwable sets. After the loop, filesUploaded becomes its negation. The flag keeps its current meaning: it is true only when no upload threw, and a server ERROR reply still records an error without clearing it. The only difference is that the other files have been tried. Files that did upload get sync set to true on the shared CloudFile objects, which, as the constructor comment explains, is visible in the manager's maps even when the flag is false.

I considered a `continue` at the top to flatten the nesting. I prefer to keep the existing if and put the try inside it, so the structure stays close to the delete loop. I also considered stopping after a failure that looks like a broken connection, where later uploads will probably fail too. The file has no way to tell such failures apart, and trying each remaining file costs at most one failed request per file. That is the same trade the delete loop already makes.

Take three unsynced, not-deleted files A, B and C in that order, where the upload of B throws an IOException. Today A is uploaded and marked sync, one "uploadFilesError" event names B, C is never sent, and filesUploaded is false. With the change, A is uploaded, the event still names B, C is uploaded and marked sync, and filesUploaded is still false. If B instead gets the reply {"errorCode":"ERROR","error":"quota"}, today the event is named "deleteFilesError" with the message "quota", C is uploaded, and filesUploaded is true. With the change the event is named "uploadFilesError" and everything else is the same.

The end of run() is not affected. Any recorded error still gives STATUS_FINISHED_ERROR and the single summary event with code 3. The index is still downloaded again after the uploads. Callers reading filesUploaded, unchangedFiles or filesToDelete see the same values as before in every case where no upload throws. When an upload throws, they see the same false flag, but more of the files carry sync = true.

Several comments become false and need rewording. The comment above the old try describes the early stop. The one about declaring the variable outside the try no longer applies. The field comment on the flags should say that filesUploaded is false if any single upload threw. I also extend the class header so it says one failing upload does not stop the others.

A test should use a fake HttpRequests, or a list where the middle file's getLocalFile fails. It should check that the last file still ends with sync true and that exactly one upload error names the middle file. It should check that filesUploaded is false, and that an ERROR reply produces an event named "uploadFilesError" while filesUploaded stays true.

@@ -4,7 +4,8 @@
  * values and the file index (MODE_FULL), or sends unsynced values, deletes and uploads files and
  * reads the file index again (MODE_UPLOAD). Results are sorted into lists, and a flag is set for
  * each step that completes. Failures are collected as CloudErrorEvents instead of being thrown, so
- * later steps still run. At the end the status is set and the task passes itself to
+ * later steps still run, and a failing file upload does not stop the uploads of the other files.
+ * At the end the status is set and the task passes itself to
  * applySyncResult, which applies only the steps whose flags are true.
  */
 package com.obnomex.p4p.cloud;
@@ -74,8 +75,9 @@
     protected List<CloudKeyValue> serverValues = new ArrayList<>();
 
     /**
-     * Each flag is set only when its step finished without throwing. filesDeleted also triggers
-     * the pause before uploading.
+     * Each flag is set only when its step finished without throwing. filesUploaded is false if any
+     * single upload threw, even though the remaining files were still tried. filesDeleted also
+     * triggers the pause before uploading.
      */
     protected boolean valuesDownloaded = false;
     protected boolean valuesUploaded = false;
@@ -301,16 +303,16 @@
 
                 String addUrl = manager.addUrl;
                 HashMap<String, String> params = new HashMap<>();
-                // Declared outside the try so the catch can name the file that failed.
-                CloudFile file  = null;
-                try{
-                    // A thrown failure stops the loop and leaves filesUploaded false, so
-                    // applySyncResult skips both unchangedFiles and filesToDelete. A server ERROR
-                    // reply only records an error, and the loop continues.
-                    for(Iterator<CloudFile> iter = localFiles.iterator(); iter.hasNext();){
-                        file = iter.next();
-                        params.clear();
-                        if(!file.sync && !file.deleted){
+                // Each file is uploaded in its own try, so a thrown failure is recorded with that
+                // file and the remaining files are still uploaded. If any upload threw,
+                // filesUploaded stays false, so applySyncResult skips both unchangedFiles and
+                // filesToDelete. A server ERROR reply only records an error for that file.
+                boolean uploadFailed = false;
+                for(Iterator<CloudFile> iter = localFiles.iterator(); iter.hasNext();){
+                    CloudFile file = iter.next();
+                    params.clear();
+                    if(!file.sync && !file.deleted){
+                        try{
                             params.put("appId", manager.appId);
                             if(manager.ssoId != null){
                                 params.put("ssoId", manager.ssoId);
@@ -323,18 +325,19 @@
                             String result = jo.optString("errorCode", "OK");
                             if(result.equals("ERROR")) {
                                 String error = jo.optString("error", "server returned error");
-                                errors.add(new CloudErrorEvent(manager, 4, "deleteFilesError", error, null, this, file));
+                                errors.add(new CloudErrorEvent(manager, 4, "uploadFilesError", error, null, this, file));
                             }
                             else{
                                 file.sync = true;
                             }
                         }
-                    }
-                    filesUploaded = true;
-                }
-                catch(Throwable t){
-                    errors.add(new CloudErrorEvent(manager, 4, "uploadFilesError", t.getClass().getCanonicalName(), t, this, file));
-                }
+                        catch(Throwable t){
+                            uploadFailed = true;
+                            errors.add(new CloudErrorEvent(manager, 4, "uploadFilesError", t.getClass().getCanonicalName(), t, this, file));
+                        }
+                    }
+                }
+                filesUploaded = !uploadFailed;
                 // The index is read again after the uploads, so newly uploaded files match server
                 // entries.
                 downloadFileIndex();
